Pages that must not go ahead before the user has accepted the privacy terms can only call getPrivacySetting on system.privacy. It reports success even when authorization is still needed, so every page has to unpack needAuthorization and branch on it itself.

Please add a JS method, checkPrivacyAuthorization, whose outcome is the answer. It succeeds with an empty object only when no authorization is outstanding. Otherwise it fails with the existing privacy setting error code and the message "privacy authorization is required". If the check itself breaks, the error should name the method that was called. getPrivacySetting must behave as it does today.

The module has one JS entry point, getPrivacySetting. It asks the PrivacyManager through checkPrivacyUpdate, receives a Boolean in an IResult listener and hands it to the page as needAuthorization. Success there means only that the question was answered. A page that wants to stop until the terms are accepted has to look inside the payload, and one that merely chains on success carries on even when the answer was true. The information is present, but it comes in a shape that is awkward for gating.

What I want is a second method where success itself means nothing is outstanding. Changing getPrivacySetting to fail on true would be shorter, but it would break any page that reads needAuthorization from a successful result, so that method has to keep its contract. The registry maps system.privacy to this class, so a new annotated method on the same class is the natural home. The uiThread = false setting suits it equally, because it does the same work.

Both methods need the same lookup of the manager, the same listener registration and the same handling of AscfException. Copying the body would leave two versions of the error path to keep aligned. I prefer to let the existing body become a private runPrivacyCheck that takes the API name, a failIfNeeded flag and the callback, with both public methods as one-line callers. Passing a separate listener from each method would avoid the flag, but it would mean rearranging the whole body for a single differing decision. One boolean on a private method is a fair price.

The decision belongs at the top of onResult, because the answer only exists there. With failIfNeeded set, the listener completes the callback and returns before the JSON step. With it unset, control falls through to the code that follows, exactly as before. The gate has no field to put, so the JSONException handling stays a concern of getPrivacySetting alone. It can succeed with the freshly created, empty returnJson.

Take a listener result of true. Today getPrivacySetting succeeds with needAuthorization set to true, and it still does afterwards. checkPrivacyAuthorization, given the same true, fails with GET_PRIVACY_SETTING_ERROR and "privacy authorization is required". For false, getPrivacySetting succeeds with needAuthorization false, while the new method succeeds with an empty object.

The parameter is a boxed Boolean, so the gate has to say what null means. A plain condition on it would throw while unboxing inside the listener, and the page would probably never get an answer. Comparing with Boolean.FALSE.equals avoids that and settles the meaning: only a definite false lets the page through, and a null ends in the same failure as true. I do not know that the manager ever delivers null, but this choice costs nothing.

The message in the outer catch is fixed to "getPrivacySetting error", which would mislead somebody who called the other method. Building it from the API name gives the identical text for getPrivacySetting and "checkPrivacyAuthorization error" for the new one. The trace text "getAuthorization error" can stay, since the exception is logged with it. An outstanding authorization and a broken check share one error code, so a page that cares about the difference has only the message to go by. A dedicated code would be cleaner, but it belongs to ErrorCode, and I would rather keep this within the module. The header comment describes a single outcome for the Boolean, so it has to cover both methods now.

Tests should drive a fake manager with true, false and null, and check that checkPrivacyAuthorization succeeds only for false and completes its callback once each time. They should also pin the getPrivacySetting payload for true and false, and make the manager throw an AscfException to compare the two messages. Whether the JS side needs its own declaration before pages can call a new method still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the app's privacy settings need authorization, as decided by the app instance's
- * PrivacyManager. The Boolean from checkPrivacyUpdate arrives through an IResult listener and is
- * wrapped as needAuthorization, so the JS callback is completed from that listener. A missing
- * manager, a JSON failure or an AscfException all end in GET_PRIVACY_SETTING_ERROR.
+ * PrivacyManager. The Boolean from checkPrivacyUpdate arrives through an IResult listener, which
+ * completes the JS callback: getPrivacySetting wraps it as needAuthorization, while
+ * checkPrivacyAuthorization succeeds only on a definite false. A missing manager, a JSON failure,
+ * an AscfException or a refused gate all end in GET_PRIVACY_SETTING_ERROR.
  */
 package com.huawei.ascf.api.openapi;
 
@@ -35,6 +36,28 @@
 
     @JSMethod(uiThread = false)
     public void getPrivacySetting(ICallback callback) {
+        runPrivacyCheck("getPrivacySetting", false, callback);
+    }
+
+    /**
+     * Succeeds with an empty object only when no privacy authorization is outstanding, so that a
+     * page can gate a step on the outcome of this call alone.
+     *
+     * @param callback callback
+     */
+    @JSMethod(uiThread = false)
+    public void checkPrivacyAuthorization(ICallback callback) {
+        runPrivacyCheck("checkPrivacyAuthorization", true, callback);
+    }
+
+    /**
+     * Asks the PrivacyManager whether authorization is needed and completes the callback.
+     *
+     * @param apiName name of the calling JS method, used in the error message
+     * @param failIfNeeded true to fail when authorization is needed, false to report it as a result
+     * @param callback callback
+     */
+    private void runPrivacyCheck(String apiName, boolean failIfNeeded, ICallback callback) {
         try {
             PrivacyManager privacyManager = mAppInstance.getPrivacyManager();
             // Without a manager there is nothing to check, so the call fails at once and never
@@ -48,6 +71,16 @@
                 @Override
                 public void onResult(Boolean needAuthorization) {
                     JSONObject returnJson = new JSONObject();
+                    if (failIfNeeded) {
+                        // Only a definite false passes; a null answer is treated like true.
+                        if (Boolean.FALSE.equals(needAuthorization)) {
+                            callback.onSuccess(returnJson);
+                        } else {
+                            callback.onFail(ErrorCode.GET_PRIVACY_SETTING_ERROR.createApiError(
+                                    "privacy authorization is required"));
+                        }
+                        return;
+                    }
                     // The JSONException is caught inside the listener because the outer try only
                     // covers the part of the call that runs before the listener is invoked.
                     try {
@@ -64,7 +97,7 @@
             // An AscfException from getPrivacyManager or checkPrivacyUpdate is logged and mapped
             // to the same error code the listener uses.
             AscfTrace.e("getAuthorization error", e);
-            callback.onFail(ErrorCode.GET_PRIVACY_SETTING_ERROR.createApiError("getPrivacySetting error"));
+            callback.onFail(ErrorCode.GET_PRIVACY_SETTING_ERROR.createApiError(apiName + " error"));
         }
     }
 }
